Taps on the home tab can open the wrong page or an extra one. A button tap and a list tap are kept in two separate fields, and what gets opened depends on what those fields hold when the deferred work finally runs, not on what the user tapped. A button tap also beats a newer list tap, and a list selection can survive a button tap and open later on its own. The wanted behaviour is that each tap decides its destination immediately, the most recent tap replaces any earlier one, and every tap opens at most once.

Today a tap does not decide where it goes. A button tap writes its view id into pendingClickId. A list tap writes whatever adapter.v returns into selectedModel. Both then call requestPendingClick. handlePendingClick posts a Runnable to topBar, and only when that Runnable runs does it look at the two fields: a non-default pendingClickId wins, otherwise a non-null selectedModel opens ArticleDetailActivity.

The root problem is that a queued Runnable reads shared mutable state at run time. It does not carry the tap that caused it. Any number of posted Runnables read the same two fields, and taps that happen between the post and the run change what an earlier Runnable does.

Take a list tap on an item M followed quickly by a tap on menu1, with both posts still queued. The first Runnable sees pendingClickId set to menu1, opens HomeListActivity with 0 and resets the id to -1. It leaves selectedModel alone. The second Runnable then sees -1 and M, so it opens the article. Both pages open, in the opposite order to the taps.

If the base class delays the actual call (I expect requestPendingClick probably defers handlePendingClick in some cases), the same two taps open only menu1. M then waits in selectedModel and opens on whatever later call finds no button pending.

There is a second way stale state builds up. The info1 and info2 branches assign Tab1Model.getInfo1() or getInfo2() to selectedModel and never clear it. After info1 has opened, the next handlePendingClick that finds no button pending opens info1 again. Only the list branch nulls selectedModel after use.

The rule "a pending button wins over a list selection" is itself part of the bug. Users expect the last thing they touched to count, not whichever field the switch checks first.

I want one field that holds one decided destination. Each tap resolves what it means right away and stores it, replacing anything older. The destination is either a HomeListActivity page type or an article. A small private static class, PendingTarget, holds a list type and an article, with two factories, forList and forArticle. pendingClickId and selectedModel go away. Both are private, and the generated binding only touches list, topBar and onClick, so nothing outside the class depends on them.

handlePendingClick copies pendingTarget into a final local and clears the field before posting anything. It returns early when there is nothing pending. The Runnable then opens exactly the captured target through a private open method. That method calls ArticleDetailActivity.start2 when the target has an article and HomeListActivity.start with the list type otherwise.

Because the target is taken out of the field at call time, a second call with no new tap finds null and does nothing. A tap that arrives while a Runnable is still queued only affects the next call. The top-bar post stays as it is, so the work still runs later on the UI thread rather than inside the caller.

I considered a smaller fix: keep both fields and clear the other one on each tap. That would stop the leftover selectedModel, but the Runnable would still read state at run time. Two queued posts would still share one value, so the first would open the latest tap and the second would find nothing. Capturing the value before posting is what really ties one request to one navigation, and a single field makes "last tap wins" automatic instead of a rule that has to be kept in sync across three places.

onClick now maps the view id through targetFor. menu1 gives list type 0, menu2 gives 1, info1 gives the article from Tab1Model.getInfo1(), info2 the one from getInfo2(), and any other id gives null and leaves the current target unchanged. onClick still calls requestPendingClick in every case, so the base class sees the same number of requests as before. One visible difference is that getInfo1() and getInfo2() are now called when the button is tapped rather than when the Runnable runs. A list tap stores forArticle(model) only when adapter.v gives a non-null model, and it also always calls requestPendingClick. Previously a null result cleared an earlier list selection; now it leaves whatever is pending in place. I accept that, because a null from a tapped row should not cancel a real earlier tap. The header comment and the field comments describe the old two-field scheme, so they need rewriting to match.

Under the new code, the list-then-menu1 sequence with both calls made immediately captures M first and list type 0 second. The article opens, then the list page, matching the tap order, and nothing is left over. If both taps land before a single handlePendingClick, only HomeListActivity with 0 opens, and the pending target is null afterwards. After info1 has been handled, a further call with no tap opens nothing.

Tests should pin these cases down, driving onClick and the list listener and counting starts of each activity. Two taps followed by two handle calls should give two navigations in tap order. Two taps followed by one call should give only the last tap's navigation. A handle call with no new tap after any navigation should open nothing. The four button ids should map to list 0, list 1, info1 and info2.

@@ -1,8 +1,9 @@
 /*
  * Home tab with a top bar, a vertical list filled from Tab1Model.getData() and four bound buttons.
- * Taps are deferred: a button stores its view id in pendingClickId, a list tap stores a model in
- * selectedModel, and either one then calls requestPendingClick. handlePendingClick reads that
- * state later on the UI thread, opens HomeListActivity or ArticleDetailActivity, and resets it.
+ * Taps are deferred: each button or list tap decides right away which page it means and stores that
+ * as the single pending target, replacing any earlier one, then calls requestPendingClick.
+ * handlePendingClick takes and clears that target at once and opens HomeListActivity or
+ * ArticleDetailActivity for it later on the UI thread.
  */
 package diy.teacher.watch.fragment;
 
@@ -33,13 +34,9 @@
     QMUITopBarLayout topBar;
     private Tab1Adapter adapter;
     /**
-     * -1 means no button is waiting; any other value is one of the four view ids bound to onClick.
+     * Destination of the most recent tap that has not been handled yet; null when nothing waits.
      */
-    private int pendingClickId = -1;
-    /**
-     * Article to open next; set by a list tap and read by the else branch of handlePendingClick.
-     */
-    private Tab1Model selectedModel;
+    private PendingTarget pendingTarget;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +52,12 @@
         adapter.M(new d_2() {
             @Override
             public void a(e.a.a.a.a.b<?, ?> quickAdapter, View view, int position) {
-                // Whatever adapter.v returns for the tapped position is kept for
-                // handlePendingClick instead of opening the page here.
-                selectedModel = adapter.v(position);
+                // The tapped article becomes the pending target instead of opening here; a
+                // position for which adapter.v gives nothing leaves the current target as it is.
+                Tab1Model model = adapter.v(position);
+                if (model != null) {
+                    pendingTarget = PendingTarget.forArticle(model);
+                }
                 requestPendingClick();
             }
         });
@@ -65,42 +65,29 @@
 
     @Override
     protected void handlePendingClick() {
+        // Take the target now, so a later tap cannot change what this call opens and the same
+        // target never fires twice.
+        final PendingTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
         // The work runs later on the UI thread through the top bar's message queue, not inside the
         // caller.
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // A pending button wins over a list selection; for example menu2 opens
-                // HomeListActivity with 1, and info1 loads Tab1Model.getInfo1() into selectedModel
-                // before opening it.
-                if (pendingClickId != -1) {
-                    switch (pendingClickId) {
-                        case R.id.menu1:
-                            HomeListActivity.start(getActivity(), 0);
-                            break;
-                        case R.id.menu2:
-                            HomeListActivity.start(getActivity(), 1);
-                            break;
-                        case R.id.info1:
-                            selectedModel = Tab1Model.getInfo1();
-                            ArticleDetailActivity.start2(getActivity(), selectedModel);
-                            break;
-                        case R.id.info2:
-                            selectedModel = Tab1Model.getInfo2();
-                            ArticleDetailActivity.start2(getActivity(), selectedModel);
-                            break;
-
-                    }
-                    // Reset so the same button does not fire again on the next call.
-                    pendingClickId = -1;
-                } else {
-                    if (selectedModel != null) {
-                        ArticleDetailActivity.start2(getActivity(), selectedModel);
-                        selectedModel = null;
-                    }
-                }
+                open(target);
             }
         });
+    }
+
+    private void open(PendingTarget target) {
+        if (target.article != null) {
+            ArticleDetailActivity.start2(getActivity(), target.article);
+        } else {
+            HomeListActivity.start(getActivity(), target.listType);
+        }
     }
 
     @Override
@@ -110,7 +97,49 @@
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.info1, R.id.info2})
     public void onClick(View v) {
-        this.pendingClickId = v.getId();
+        PendingTarget target = targetFor(v.getId());
+        if (target != null) {
+            pendingTarget = target;
+        }
         requestPendingClick();
     }
+
+    /**
+     * Resolves a bound button to its destination at tap time; null for any other view id.
+     */
+    private PendingTarget targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.menu1:
+                return PendingTarget.forList(0);
+            case R.id.menu2:
+                return PendingTarget.forList(1);
+            case R.id.info1:
+                return PendingTarget.forArticle(Tab1Model.getInfo1());
+            case R.id.info2:
+                return PendingTarget.forArticle(Tab1Model.getInfo2());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One navigation decided at tap time: either a HomeListActivity page type or an article.
+     */
+    private static final class PendingTarget {
+        final int listType;
+        final Tab1Model article;
+
+        private PendingTarget(int listType, Tab1Model article) {
+            this.listType = listType;
+            this.article = article;
+        }
+
+        static PendingTarget forList(int listType) {
+            return new PendingTarget(listType, null);
+        }
+
+        static PendingTarget forArticle(Tab1Model article) {
+            return new PendingTarget(-1, article);
+        }
+    }
 }
